The date picker dialog always starts its range about sixty years back, and callers cannot change that. For something like a date of birth, older people cannot reach their real date. Let callers choose the earliest selectable date, and keep today's range for those who don't.

The constructor fixes the lower bound itself: it takes the current time and subtracts 60 * 365 * 24 * 60 * 60 * 1000L milliseconds, and no parameter influences the result. That suits many dates but not all of them. UserExtraInfoActivity opens this dialog with a title meaning date of birth, and a person older than sixty has a birthday before the start of that range. The limit is a policy choice that belongs to the caller, yet it is buried in the arithmetic.

I add a second constructor that takes a minDate next to curDate, and the existing five-argument constructor delegates to it with null. The sixty-year computation stays exactly as it is and is overridden only when minDate is given. Simply raising the sixty to a larger number would alter the range for every present caller and still be a guess. A count of years would be another option, but it would inherit the 365-day approximation, which drifts by the leap days; a Date says precisely where the range begins. I leave the upper bound at the moment of construction, since the need is only about how far back one can go.

Take a dialog built at midnight on 1 June 2024, GMT+8. Today the lower bound is 21,900 days earlier, which is 16 June 1964, so a birthday in 1950 lies outside the range. With the new constructor and a minDate of 1 January 1930 in GMT+8, the range starts on that day and 1950 falls inside it. With the old constructor, or with a null minDate, the bound is still 16 June 1964.

The minDate is an instant read through a GMT+8 calendar, so a caller who builds it at midnight in another zone may see the neighbouring day as the first one; the comment on the new constructor states the zone. A minDate later than now makes an inverted range. I do not correct it silently, and how the picker reacts to that still has to be checked. A test should pin down that a given minDate becomes the start of the range, and that null gives the same bound as the old constructor. The header comment also has to change, because it presents sixty years as the only possible start.

@@ -1,5 +1,6 @@
 /*
- * Builds a year-month-day picker dialog whose range runs from about sixty years ago up to now. All
+ * Builds a year-month-day picker dialog whose range runs from about sixty years ago, or from an
+ * earliest date chosen by the caller, up to now. All
  * three calendars use the GMT+8 time zone. A supplied date becomes the starting selection;
  * otherwise today is used. The confirm button in the custom layout calls back into the picker, and
  * show and dismiss forward to it.
@@ -40,11 +41,28 @@
                             String confirmBtnText,
                             Date curDate,
                             OnTimeSelectListener listener) {
+        this(context, title, confirmBtnText, curDate, null, listener);
+    }
+
+    /**
+     * Same dialog with a caller-chosen start of the range. minDate is read in GMT+8 and should not
+     * be later than now; null keeps the default of about sixty years back.
+     */
+    public SelectDateDialog(Context context,
+                            String title,
+                            String confirmBtnText,
+                            Date curDate,
+                            Date minDate,
+                            OnTimeSelectListener listener) {
         // 默认最小时间
         Calendar minCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // 设置最小时间比现在小60年
         minCalendar.setTimeInMillis(minCalendar.getTimeInMillis()
                 - 60 * 365 * 24 * 60 * 60 * 1000L);
+        // 指定了最小时间时，以指定的为准
+        if (minDate != null) {
+            minCalendar.setTime(minDate);
+        }
         // 最大时间（当前）
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // 默认当前选择日期
